The Juggerought armour is meant to be worn as a matching set, but nothing in its item class tells other code whether an entity is actually wearing it. Anything that wants to react to the set, such as a set bonus, a procedure or an advancement check, has to repeat the same slot-by-slot inspection and decide on its own what counts as "wearing" a piece. I want the armour class itself to answer three questions for any living entity: is a given piece worn in its proper slot, how many of the four pieces are worn, and is the full set on.

Today the class does two jobs. It builds an anonymous `ArmorMaterial` inline inside the shared constructor, and it offers four subclasses, `Helmet`, `Chestplate`, `Leggings` and `Boots`, which each pass a fixed `ArmorItem.Type` and return a texture path. Nothing else happens. The constructor hands `type` straight to `super(...)` and keeps no record of it, and the class has no method that looks at an entity at all.

That is the gap. A set of armour almost always comes with a "while wearing the full set" behaviour. The registry entries create exactly one of each piece, so the four items are fixed and known. Yet any code that needs to know whether the set is on has to write its own check. The obvious naive check, "is the item in this slot an instance of `JuggeroughtArmourArmorItem`", is also subtly wrong. A command can put any item into any equipment slot, so boots sitting in the head slot would pass an instanceof test for the helmet position. The class that knows which piece is which should answer this, rather than each caller.

The core fact I need is which type a given instance was built for. I could read it back through the inherited accessors on `ArmorItem`. The only calls on the type that this file already makes are `type.m_266308_()` and the slot index after it, so I would rather not rely on another inherited member here. Instead I keep the type the constructor already receives in a private final field, `pieceType`, assigned right after the `super(...)` call. The name avoids any clash with state `ArmorItem` itself holds. Because each subclass passes a constant type, the field always agrees with the subclass: `Helmet` instances carry `HELMET`, `Boots` instances carry `BOOTS`, and so on.

With that field in place the per-piece check is short. `isPieceEquipped(LivingEntity, ArmorItem.Type)` takes the slot the type belongs to through `type.m_266308_()`, the same call the material already uses. It reads the stack in that slot from the entity and takes its item. It returns true only when that item is a `JuggeroughtArmourArmorItem` whose `pieceType` is exactly the requested type. Comparing types instead of only testing instanceof is what rules out misplaced pieces. The chestplate in the legs slot, or the boots on the head, each fail because the stored type does not match the slot being asked about.

For the count and the full-set test I add a static array of the four set types in helmet-to-boots order. `countEquippedPieces` loops over it and sums `isPieceEquipped` results. `isFullSetEquipped` compares that count with the array's length. I list the four types by name rather than iterating `ArmorItem.Type.values()`. The set is defined by the four registered pieces, not by whatever the enum happens to hold. An explicit list also keeps the full-set threshold tied to this armour.

I considered a different design that the file itself hints at. The header comment points out that every piece constructs its own identical anonymous material. One could share a single material and identify set membership by comparing materials. That changes how the material is created, which this task does not need. Material identity also says nothing about which slot a piece belongs in, so it would not solve the misplaced-piece case. The stored type answers that directly and leaves the material code untouched.

I also considered testing `instanceof Helmet` for the head slot and so on, with one branch per subclass. That works, but it repeats the mapping from subclass to slot that the constructor arguments already encode. It would also need updating in a second place if a piece were ever added. Storing the type keeps one source of truth.

Here is what the new lines give for two inputs. Take a player wearing the helmet, chestplate and leggings with bare feet. `isPieceEquipped` is true for `HELMET`, `CHESTPLATE` and `LEGGINGS`. For `BOOTS` it is false, because the feet stack is empty and its item is not one of ours. `countEquippedPieces` returns 3 and `isFullSetEquipped` returns false. Now take an entity given all four pieces, but with the boots moved into the head slot and the helmet into the feet slot by command. Only the chestplate and leggings match their slots, so the count is 2 and the set is not full. Under the present code neither case can be asked at all, because no such query exists. A hand-rolled instanceof count would have reported 4 for the second entity.

Edge cases: the methods are static and take a `LivingEntity`, so they work for players and for mobs such as armour stands or zombies that can wear gear. An empty slot returns an empty stack whose item is air, which simply fails the instanceof. I do not add null guards. Callers pass a live entity they are already acting on, and the rest of the class has no such checks either. Because `isPieceEquipped` takes an `ArmorItem.Type`, a caller can check a single piece without caring about the set.

The import list needs `net.minecraft.world.entity.LivingEntity`. It sits naturally between the existing `Entity` and `EquipmentSlot` imports. `EquipmentSlot` is already imported for the texture methods, and I use it for the local slot variable. The header comment describes what the class defines. It should now also mention that the class can report which pieces an entity wears, and that a piece only counts in its own slot, so the misplaced-piece rule is documented where readers will look first.

Nothing existing changes behaviour. The material values, the constructor signature, the four subclass constructors and their texture paths stay exactly as they are. The registry lines that create each piece with a no-argument constructor keep compiling and producing the same items. Storing `type` after `super(...)` has no effect on the parent's state.

A test should pin down four things. A fully equipped entity reports 4 and a full set. Removing any one piece drops the count to 3 and clears the full-set flag. A piece in the wrong slot is not counted, even though it is a Juggerought item. An unrelated armour item in a slot is not counted either. A further check that each subclass reports its own type through `isPieceEquipped` in its proper slot would catch a future subclass passing the wrong type to the constructor.

@@ -3,6 +3,10 @@
  * subclass fixing its slot type and texture path. Each piece's constructor creates its own
  * anonymous material instance with identical values. The per-slot arrays are indexed by the slot's
  * index, so their order follows that index rather than helmet-to-boots order.
+ *
+ * The class also reports which pieces of the set a living entity is wearing. A piece only counts
+ * when it sits in the slot its own type belongs to, so a piece moved into another slot (for
+ * example by a command) is not treated as worn.
  */
 package net.mcreator.pillageandplunder.item;
 
@@ -10,6 +14,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
@@ -19,6 +24,12 @@
 import net.minecraft.world.item.crafting.Ingredient;
 
 public abstract class JuggeroughtArmourArmorItem extends ArmorItem {
+	// The four pieces that make up the full set, in helmet-to-boots order.
+	private static final ArmorItem.Type[] SET_PIECES = new ArmorItem.Type[] { ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS };
+
+	// The type this piece was built for, fixed by each subclass constructor.
+	private final ArmorItem.Type pieceType;
+
 	public JuggeroughtArmourArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -68,6 +79,37 @@
 				return 0.2f;
 			}
 		}, type, properties);
+		this.pieceType = type;
+	}
+
+	/**
+	 * Returns true if the entity wears the Juggerought piece of the given type in the slot that
+	 * type belongs to. A Juggerought piece of another type in that slot does not count.
+	 */
+	public static boolean isPieceEquipped(LivingEntity entity, ArmorItem.Type type) {
+		EquipmentSlot slot = type.m_266308_();
+		Item item = entity.m_6844_(slot).m_41720_();
+		return item instanceof JuggeroughtArmourArmorItem piece && piece.pieceType == type;
+	}
+
+	/**
+	 * Returns how many of the four set pieces the entity wears in their proper slots, from 0 to 4.
+	 */
+	public static int countEquippedPieces(LivingEntity entity) {
+		int count = 0;
+		for (ArmorItem.Type type : SET_PIECES) {
+			if (isPieceEquipped(entity, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true only if the entity wears all four set pieces, each in its proper slot.
+	 */
+	public static boolean isFullSetEquipped(LivingEntity entity) {
+		return countEquippedPieces(entity) == SET_PIECES.length;
 	}
 
 	public static class Helmet extends JuggeroughtArmourArmorItem {
